While a response body is being downloaded, the caller learns nothing until the complete byte array comes back. For a large body on a slow link, a screen can only show an endless spinner, because no one can tell how much has arrived.

Let a caller optionally follow the download. It should regularly receive the number of bytes read so far together with the declared length, or -1 when the server gives none, and always get one last report with the final count once the body is read. Callers that do not ask for this must see no difference.

The whole body is fetched by a single call, `source.readByteArray()`, inside the `try` that guards the source. That call comes back only when everything has been read, so between the start of the download and its end there is no point at which anyone could be told how far it is. The constructor takes just a `url` and a `Continuation`, so a caller has no way to ask either.

What a progress display needs is two numbers: how many bytes have arrived and how many are expected. The second is already at hand as `contentLength`, with -1 standing for an unknown length. I pass that value through as it is instead of inventing a percentage. A percentage is meaningless at -1 and divides by zero for an empty body, while a caller holding both numbers can choose between a bar and a plain byte counter.

The listener type can be `Function2<Long, Long, Unit>`. `Function2` and `Unit` are both imported here, and a Kotlin caller can hand over an ordinary two-argument lambda. A dedicated interface would add a type without adding meaning. I put the listener ahead of the continuation in a second constructor and let the existing two-argument one delegate with null. The repository code builds this object from a url and a null continuation, and that call has to keep compiling and keep its result, so the old signature stays.

`create` is the place that is easy to forget. It builds a new instance from `this.url`, and according to the header that fresh instance is the one that runs. If the listener were stored by the constructor but not handed on in `create`, the object the caller made would have it and the object doing the reading would not, and no report would ever come. So `create` has to pass both values along.

For the reading I considered looping over `source.read` and reporting after each return. The size of those pieces depends on what the network and the buffer deliver, so a large body could produce thousands of tiny callbacks at irregular distances. A fixed step is easier to live with: 64 KiB, or 65,536 bytes, is frequent enough for a smooth display and rare enough to cost nothing. `request` waits until a given number of bytes is available or the source ends, and `readFully` then moves exactly one step into a `Buffer`.

The end needs care. If the loop asked for exactly one step, a body that is a whole multiple of it would be reported in full inside the loop and then again by the final report. Asking for one byte more than a step avoids that: the loop runs only while something will be left over, and the remainder is always handled after it. The final report is therefore made exactly once, also for an empty body, where it says 0.

Take a body of 150,000 bytes with a matching declared length. Today the caller gets the array and no word before it. With a listener, the reports are 65,536, then 131,072, then 150,000, each paired with 150,000, and the same array follows. With 131,072 bytes and no declared length, the reports are 65,536 and 131,072, each paired with -1, and the second value is not repeated. Without a listener both cases go straight to `source.readByteArray()`, the same call as now, so that path gains only a null check.

Failures fit into the structure that is there. The helper is called from inside the same `try`, so an `IOException` in the middle of the loop reaches the `catch (Throwable e)` that closes the source and lets the original exception propagate. An exception thrown by the listener takes the same route, which gives a caller a usable way to stop a download. The final report comes before the comparison with the declared length that the header mentions, so a body that declares 100 bytes and ends cleanly after 80 would report 80 of 100 first. I say so in the constructor's comment, because a caller must not read the last report as success.

The listener runs on whatever thread does the reading. The repository starts this work on `Dispatchers.IO`, so a caller that touches a user interface has to switch threads itself. Doing that switch here would tie this class to a dispatcher it knows nothing about, and a slow listener would still hold up the read, so the comment states the thread instead.

A test should serve bodies of 0, 65,536, 65,537 and 150,000 bytes and compare the full list of reports, since the first three sit right at the edges of the loop condition. It should run the object through `invoke` and not call `invokeSuspend` directly, so that a listener lost in `create` shows up. Further cases worth having are an unknown length that reports -1 throughout, a listener that throws and whose exception arrives with the source closed, and the two-argument constructor returning the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Posts an empty body to url through RetrofitClient and returns the whole response body as bytes,
  * or null if there is no response or no body. create builds a fresh instance for each start,
- * invoke runs it, and invokeSuspend reads the body and checks its declared length.
+ * invoke runs it, and invokeSuspend reads the body and checks its declared length. A caller that
+ * passes a progress listener is told during the read how many bytes have arrived.
  */
 package app.api;
 
@@ -17,19 +18,36 @@
 import net.soldenia.core.repository.RetrofitClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 public final class PostRawBodyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of bytes between two progress reports.
+    private static final long PROGRESS_STEP = 64L * 1024L;
+
     public final String url;
+    // Receives the bytes read so far and the declared length; null if nobody follows the read.
+    private final Function2<Long, Long, Unit> onProgress;
 
     public PostRawBodyLambda(String url, Continuation continuation) {
+        this(url, null, continuation);
+    }
+
+    /*
+     * onProgress is called on the reading thread with the bytes read so far and the declared
+     * length, which is -1 if unknown. The last call carries the final count. It comes before the
+     * declared length is checked, so it does not yet mean success. An exception from onProgress
+     * ends the read and propagates.
+     */
+    public PostRawBodyLambda(String url, Function2<Long, Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
+        this.onProgress = onProgress;
         this.url = url;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PostRawBodyLambda(this.url, continuation);
+        return new PostRawBodyLambda(this.url, this.onProgress, continuation);
     }
 
     @Override
@@ -58,7 +76,7 @@
                     BufferedSource source = body.source();
                     byte[] bytes;
                     try {
-                        bytes = source.readByteArray();
+                        bytes = readBytes(source, contentLength);
                     } catch (Throwable e) {
                         // Closes the source without losing the original exception, which then
                         // propagates.
@@ -86,6 +104,24 @@
         }
     }
 
+    // Reads source to its end, reporting after every full step and once more when all is read.
+    private byte[] readBytes(BufferedSource source, long contentLength) throws IOException {
+        if (this.onProgress == null) {
+            return source.readByteArray();
+        }
+        Buffer received = new Buffer();
+        // Asks for one byte more than a step, so something is always left for the final report
+        // and a body of exactly two steps is not reported as complete twice.
+        while (source.request(PROGRESS_STEP + 1L)) {
+            source.readFully(received, PROGRESS_STEP);
+            this.onProgress.invoke(received.size(), contentLength);
+        }
+        // At most one step remains here; an empty body is reported as 0.
+        received.writeAll(source);
+        this.onProgress.invoke(received.size(), contentLength);
+        return received.readByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
